ClasifyConfig holds the backgrounds, colours and icons a category can be styled with, and each icon names its default colour and background by id. Nothing connects those ids to the lists, and nothing keeps a list to a single chosen item, so every screen has to search and reset flags by itself. Let the config look up an item by id and choose one, leaving only that item marked in its list. Choosing an icon should also choose its default colour and background. Ids that match nothing must leave the current choice alone. Existing accessors, JSON keys and the Parcel layout stay unchanged.

The config is a passive holder today. It has three lists, each with a getter and a setter that only assigns the reference, and the items in those lists carry a mutable isSelected flag. The class comment says it outright: the lists stay null until set, and nothing cross-checks ids between them. The data, however, is clearly related, because an icon stores defaultColorId and bgImgId beside its own id.

That leaves two jobs to whoever uses the config. One is following an icon's ids to the colour and background they stand for. The other is keeping the flags consistent, since setSelected on one bean says nothing to its neighbours. ClassFieldAddOrEditFragment already pulls all three lists out of the config and loops over colours and backgrounds itself, so the need is real. Those loops probably do some of this work by hand, though their bodies would have to be checked before anyone replaces them.

The cause is placement. An individual bean cannot clear its siblings because it holds no reference to them, and an icon cannot resolve its ids because it does not know the other lists. The config is the one object that has all three lists, so the lookups and the selection belong there. I leave the flag setters on the beans exactly as they are, because adapters and screens may still use them.

For each list I want two operations: find an item by id, and select an item by id. Find returns the item itself or null. Select finds the item, sets its flag, clears the flag on every other item in the same list, and returns the chosen one. Selecting an icon goes on to select the colour and the background that its two ids name.

I considered one generic helper for all three lists, but the beans share only MultiItemEntity as a supertype, and I do not know it to offer an id or a selected flag. A helper would need a new interface on all three item types or a set of callbacks. Three short, parallel pairs of methods read more plainly in a file that is already written out type by type, so I accept the repetition.

Another option is to remember the chosen items in fields on the config. I reject it for two reasons. The list field names are the keys a field-name JSON mapper reads, so a new field would quietly join the JSON form of the config. It would also be a second record of the choice that could disagree with isSelected the moment someone calls setSelected directly. Methods alone avoid both problems, and I name them with find and select rather than get so that a getter-based mapper does not take them for properties either.

Take an example. Backgrounds have ids "1" and "2" with "1" selected, colours have ids "10" and "11" with "10" selected, and icon "5" has defaultColorId "11" and bgImgId "2". Today, calling setSelected(true) on icon "5" changes that one flag: background "1" and colour "10" stay selected, and so does any icon that was chosen before. With the new selectIcon("5"), icon "5" is the only selected icon, "11" the only selected colour and "2" the only selected background, and the call returns icon "5".

Now let the same icon carry bgImgId "99", which no background has. The icon and colour "11" are selected as before, but looking up "99" yields null, so the background selection returns early and "1" stays selected. I prefer that to clearing the list, because an editing screen that had a background a moment ago should not lose it over a stale id. The same rule covers an icon whose defaultColorId is null.

An unknown icon id must also change nothing at all. The lookup therefore comes before any flag is touched, and a null result ends the call before the colour or background is considered. A null id never matches, even against an item whose own id is null, because two missing ids do not identify anything. A list that has not been set behaves like one without a match, so calling these methods before the response has filled the config is harmless.

Duplicate ids need a decision too. Only background items compare by id; colours and icons use identity equality. If select compared ids again while setting flags, two items with the same id would both end up selected. I find the first match and then compare by reference in the loop, so exactly one object is marked, in the same way for all three types.

Selecting by id rather than by object matters for backgrounds in particular. They can travel through a Parcel, flag included, and one that comes back that way is a different object from the one in the list. The editing fragment also receives a background through an event. Passing its id makes the config mark its own instance, which is the one an adapter bound to that list would show. A background that has only just been saved and is not yet in the list gives null, and the caller can then decide whether to add it first.

Order matters to a screen that reopens a saved category. Since selecting an icon applies its defaults, a saved colour or background that differs from them has to be selected after the icon, not before. I state in the method comment that the icon's defaults are applied, so this does not come as a surprise. The methods only change flags in memory, so redrawing any bound adapter remains the caller's task.

Several comments need to follow. The class comment should still say that the setters do not cross-check ids, but add that selecting an icon resolves them. The icon comment says nothing in that class resolves its ids, which stays literally true yet would mislead, so it should point to the config. The flag comments on the background and the colour should explain that setting the flag directly leaves the other items alone. No field is added or reordered, so the six Parcel values and the JSON keys are unaffected.

Tests should pin down the linked case above, checking the flags of every item and not just the chosen ones. They should also cover an unknown icon id leaving all three lists untouched, an icon with an unmatched bgImgId keeping the earlier background, null ids and unset lists returning null without an exception, and two colours sharing an id with only the first selected. A last check is that selecting a colour after an icon replaces the icon's default colour while the icon and background stay selected.

@@ -3,8 +3,9 @@
  * held as a list of small item beans behind plain getters and setters. Every item type reports
  * adapter item type 0 and carries a mutable isSelected flag for the view layer. Only the
  * background item can travel through an Android Parcel, and only it compares by id; the colour and
- * icon items use identity equality. The lists stay null until set, and nothing here cross-checks
- * ids between them.
+ * icon items use identity equality. The lists stay null until set, and the setters do not
+ * cross-check ids between them. The select methods keep one item per list selected, and selecting
+ * an icon resolves its colour and background ids against the other two lists at that moment.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -34,6 +35,38 @@
         this.matter_sort_bg = matter_sort_bg;
     }
 
+    /**
+     * Returns the first background with this id, or null when the id is null, the list is not set
+     * or nothing matches.
+     */
+    public MatterSortBg findBgById(String id) {
+        if (id == null || matter_sort_bg == null) {
+            return null;
+        }
+        for (MatterSortBg bg : matter_sort_bg) {
+            if (id.equals(bg.getId())) {
+                return bg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the background with this id the only selected one and returns it. When there is no
+     * such background the selection stays as it is and null is returned.
+     */
+    public MatterSortBg selectBg(String id) {
+        MatterSortBg chosen = findBgById(id);
+        if (chosen == null) {
+            return null;
+        }
+        for (MatterSortBg bg : matter_sort_bg) {
+            // Compared by reference, so a second item with the same id is not selected as well.
+            bg.setSelected(bg == chosen);
+        }
+        return chosen;
+    }
+
     public List<MatterSortColor> getMatter_sort_color() {
         return matter_sort_color;
     }
@@ -42,12 +75,78 @@
         this.matter_sort_color = matter_sort_color;
     }
 
+    /**
+     * Returns the first colour with this id, or null when the id is null, the list is not set or
+     * nothing matches.
+     */
+    public MatterSortColor findColorById(String id) {
+        if (id == null || matter_sort_color == null) {
+            return null;
+        }
+        for (MatterSortColor color : matter_sort_color) {
+            if (id.equals(color.getId())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the colour with this id the only selected one and returns it. When there is no such
+     * colour the selection stays as it is and null is returned.
+     */
+    public MatterSortColor selectColor(String id) {
+        MatterSortColor chosen = findColorById(id);
+        if (chosen == null) {
+            return null;
+        }
+        for (MatterSortColor color : matter_sort_color) {
+            color.setSelected(color == chosen);
+        }
+        return chosen;
+    }
+
     public List<MatterSortIcon> getMatter_sort_icon() {
         return matter_sort_icon;
     }
 
     public void setMatter_sort_icon(List<MatterSortIcon> matter_sort_icon) {
         this.matter_sort_icon = matter_sort_icon;
+    }
+
+    /**
+     * Returns the first icon with this id, or null when the id is null, the list is not set or
+     * nothing matches.
+     */
+    public MatterSortIcon findIconById(String id) {
+        if (id == null || matter_sort_icon == null) {
+            return null;
+        }
+        for (MatterSortIcon icon : matter_sort_icon) {
+            if (id.equals(icon.getId())) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the icon with this id the only selected one, applies its default colour and
+     * background, and returns it. A default that is not in its list leaves that list's selection
+     * as it is. When there is no such icon nothing changes and null is returned.
+     * To keep a colour or background other than the default, select it after the icon.
+     */
+    public MatterSortIcon selectIcon(String id) {
+        MatterSortIcon chosen = findIconById(id);
+        if (chosen == null) {
+            return null;
+        }
+        for (MatterSortIcon icon : matter_sort_icon) {
+            icon.setSelected(icon == chosen);
+        }
+        selectColor(chosen.getDefaultColorId());
+        selectBg(chosen.getBgImgId());
+        return chosen;
     }
 
     /**
@@ -62,7 +161,8 @@
         private String bgImgUrl;
         /**
          * Selection state lives in the bean itself, so it is also written into the Parcel and
-         * survives a round trip.
+         * survives a round trip. Setting it here leaves the other backgrounds alone; selectBg on
+         * the config also clears them.
          */
         private boolean isSelected;
 
@@ -208,7 +308,10 @@
          */
         private int position;
 
-
+        /**
+         * Setting it here leaves the other colours alone; selectColor on the config also clears
+         * them.
+         */
         private boolean isSelected;
 
         public int getPosition() {
@@ -275,7 +378,8 @@
 
     /**
      * Icon choice that stores defaultColorId and bgImgId as plain strings next to its own id;
-     * nothing in this class resolves them against the colour or background lists. Like the colour
+     * nothing in this class resolves them, but selectIcon on the config looks them up in the
+     * colour and background lists and selects what they name. Like the colour
      * item, it has no Parcel support and uses identity equality.
      */
     public static class MatterSortIcon implements MultiItemEntity {
